The confirm button in the VIP prompt always shows whatever label the layout gives it, even though several screens open the same dialog for different content. Callers should be able to give the button their own label, before or after the dialog is shown. The close and confirm behaviour stays as it is.

Right now the dialog inflates dialog_check_vip in onCreate, looks up tvLq and ivClose in findViews(), and only wires up click listeners. Nothing sets the text of tvLq, so it always carries the label from the layout. The dialog is built from at least four activities (the company page and three URL pages). Two of them, UrlActivity2 and UrlActivity3, keep the instance in a local variable, so a way to configure it after construction fits the existing call style. I want those callers to be able to word the action to match their screen without a second layout.

I prefer a fluent setter over a new constructor argument. Adding a constructor parameter would mean touching every caller or adding an overload, and the existing two-argument constructor has to keep working unchanged. The setter has to handle timing. tvLq is null until onCreate runs, which happens on the first show(). So the setter stores the label in a field, and onCreate applies it right after findViews(). If the views already exist, the setter also writes to tvLq at once, so a call after show() takes effect too. It returns this, so a caller can chain it onto the construction.

A null label means "keep the layout default". The setter then leaves tvLq alone and onCreate skips it, so callers that never use the setter see exactly today's button. The close/confirm contract does not change: type 1 is still reported from ivClose after dismiss(), type 2 from tvLq before dismiss(). setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so the dialog still has only those two exits.

For example, new CheckVipDialog(this, listener).show() with no label shows the layout's text both before and after this work. Calling setLqText("Open membership") before show() leaves tvLq null at that moment; onCreate then sets the button to "Open membership". Calling it again after show() updates the visible button immediately. A test should cover three cases: default text with no call, text set before show, and text set after show. It should also check that tapping tvLq still reports 2 and dismisses.

@@ -24,6 +24,19 @@
     private ImageView ivClose;
     private Activity context;
     private ClickListener clickListener;
+    private CharSequence lqText;
+
+    /**
+     * Overrides the label of the tvLq button. Can be called before or after show();
+     * passing null keeps the label from the layout.
+     */
+    public CheckVipDialog setLqText(CharSequence text) {
+        this.lqText = text;
+        if (tvLq != null && text != null) {
+            tvLq.setText(text);
+        }
+        return this;
+    }
 
     private void findViews() {
         tvLq = findViewById(R.id.tvLq);
@@ -53,6 +66,9 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         findViews();
+        if (lqText != null) {
+            tvLq.setText(lqText);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
